The challenge screen prints the start and end dates of a running challenge, but that text is all the user gets. Anyone who wants the challenge in their calendar has to copy the title and both dates by hand, which is easy to get wrong or forget. Let the user tap the dates of a challenge that hasn't ended to open a new calendar event, already filled in with the title, description, start and end. The dates should look tappable, the event should not mark the user as busy, and a device without a calendar app should show a short message instead of crashing.

When a challenge's end lies after now, the present code writes the start and end into endsText as one string joined by a dash, makes that view visible and hides endedText. Nothing here attaches any behaviour to the text. The user sees exactly the two moments they would want to remember and can do nothing with them. The data is all at hand in this branch, since starts and ends are already in local variables and the challenge itself is in scope, so the gap is only that nobody hands it to the calendar.

The natural place to add this is the same branch. A challenge that has ended has no use for a calendar entry, and the condition ends.isAfter(now) already separates the two cases. I don't need a second test of my own that could drift from this one. If I attach the tap where the dates are drawn, then each new emission that takes this branch also replaces the listener, and the event always matches the text on screen.

For the hand-over I use the platform's insert intent on the calendar events address. The alternative is to write the event through the calendar provider, which needs a runtime permission, a choice of account and a way to undo it. The insert intent opens the user's own calendar app with a filled-in form, and the user decides whether to save. That fits the screen better, because a tap on a date should offer something rather than silently change personal data.

I build the intent when the challenge arrives, not when the user taps. The realmGet accessors suggest that the challenge is a database-backed object, and such an object probably can become unreadable between being emitted and being tapped much later. An intent holding plain strings and numbers has no such lifetime. The cost is one small object per emission, and the click listener only has to capture that finished intent.

Turning the local times into milliseconds needs some care. Joda's toDateTime throws when the local time falls in a daylight saving gap, for example a midnight start in a zone that skips midnight that night. I don't want a convenience to be able to break the drawing of the whole screen, so I use toDate, which moves a skipped time to a valid one. The result then goes through getTime, which gives the long values that the begin and end extras expect.

Take a challenge that starts on 1 March 2024 at 00:00:00 and ends on 31 March 2024 at 23:59:59, opened on 10 March on a device set to UTC. Today the screen prints the range, and a tap on it starts nothing from this code. With the change, the same range appears with a calendar icon, and a tap opens an event form whose begin is 1709251200000 and whose end is 1711929599000, with the challenge's title and description filled in. The form begins in the past, which I accept, because the event describes the challenge and not what remains of it.

A challenge like that one spans a month, and calendars usually treat a timed event as busy. Saving it unchanged could make the user look unavailable for weeks. I therefore set the availability extra to free. A calendar app may ignore that hint, but the user still sees the form before saving and can correct it there.

Not every device has an app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it through Timber and show a toast. Asking the package manager beforehand is the other option, but newer platform versions filter what it reports, so it could claim there is no calendar app when one exists. Trying and catching gives the true answer.

A clickable text without any sign of it would go unnoticed, so I place the platform's calendar menu icon to the left of the dates. It needs no new resource. The message for a missing calendar app is a literal in the code, and moving it into string resources would mean touching another file. If the challenge runs out while the screen stays open, the dates probably remain tappable until the next challenge emission; the tap then offers an event that is just over, which does no harm.

A test should pin down the intent: the insert action, the events address, both time extras for a known zone, the title and description, and the free availability. It should also check that an ended challenge leaves endsText hidden, so the tap can't be reached, and that a launch without a matching app shows the toast and keeps the screen alive. The challenge screen is opened from the challenge lists with an intent, and that contract doesn't change, because no extra or result code is involved.

@@ -6,23 +6,27 @@
  * challenge stream sets the colors, dates, countdown and which progress layout is shown. The
  * progress stream fills in counts, the badge image and text, and the leave, share and complete
  * views. Several exits set a result for the starting activity and finish, and leaving a challenge
- * first passes through ConfirmLeaveChallengeActivity.
+ * first passes through ConfirmLeaveChallengeActivity. Tapping the dates of a challenge that has
+ * not ended offers it to the calendar app as a new event.
  */
 package gov.weltevel.startsimple.ui.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -236,6 +240,13 @@
             if (ends.isAfter(now)) {
                 endsText.setText(starts.toString(formatter) + " - " + ends.toString(formatter));
                 endsText.setVisibility(View.VISIBLE);
+                // The icon marks the dates as tappable.
+                endsText.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_my_calendar, 0, 0, 0);
+                // The intent is built now, so a later tap does not read the challenge again; each
+                // emission replaces the listener along with the dates.
+                Intent calendarIntent = buildCalendarIntent(challenge, starts, ends);
+                endsText.setOnClickListener(__ -> openCalendar(calendarIntent));
                 endedText.setVisibility(View.GONE);
 
                 Timber.d("interval from %s to %s", now.toDateTime(), ends.toDateTime());
@@ -638,4 +649,37 @@
         startActivityForResult(new Intent(this, EarnBadgeActivity.class)
                 .putExtra("gov.weltevel.startsimple.badge", badge.realmGet$id()), 2);
     }
+
+    /**
+     * Describes the challenge as a new calendar event from its start to its end. The calendar app
+     * shows the event for the user to review and save, so no calendar permission is needed.
+     */
+    private Intent buildCalendarIntent(Challenge challenge, LocalDateTime starts, LocalDateTime ends) {
+        // toDate adjusts a local time that a daylight saving change skips, where toDateTime would
+        // throw.
+        long beginMillis = starts.toDate().getTime();
+        long endMillis = ends.toDate().getTime();
+        // A challenge can run for weeks, so the event is offered as free time, not busy time.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, challenge.realmGet$title())
+                .putExtra(CalendarContract.Events.DESCRIPTION, challenge.realmGet$description())
+                .putExtra(CalendarContract.Events.AVAILABILITY,
+                        CalendarContract.Events.AVAILABILITY_FREE);
+    }
+
+    /**
+     * Opens the calendar app with the given event, or shows a short message when no installed app
+     * accepts it.
+     */
+    private void openCalendar(Intent calendarIntent) {
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
